When a chart request goes wrong inside the messaging middleware, the app hosting the chart has no way to find out. A request that cannot be deserialized, or a processor whose results fail, ends up only in the log, and a fire-and-forget request that no processor recognises vanishes without a trace. The screen then shows a stuck chart and cannot offer a reload. The host should be able to observe these failures while the chart runs, tell the situations apart and see the request involved where there is one. Existing logging, exceptions, waiting and error results must stay as they are.

There are four spots where this class meets a problem and keeps it to itself. In dispatch, a SerializationException is caught and logged, and the function then returns normally. In the init wiring, a failure in a processor's results is logged and the coroutine stops forwarding errors for that processor. In handleWithResponse, the same kind of failure is logged and followed by an emitAll on a flow that never completes. In handle, an empty list of matches makes the forEach do nothing, with no log line either.

None of these choices is wrong for the chart itself. The cause of the gap is that the logger is the only outlet, and a log cannot drive a screen. A host that wants to show a reload button needs a value it can collect at runtime. The error results that init sends on do not cover this, because they are results a processor managed to produce and flag, while these four cases are the ones where no usable result exists.

So I want a second public flow next to the existing one, called failures, carrying a small sealed type called Failure. I keep it apart from the error results on purpose. Those are of type ChartRawResponse and are collected straight into intents, probably to be delivered to the chart. Pushing host-side diagnostics through the same channel would mean inventing a response payload and would send the chart messages it does not expect.

The sealed type has one case per situation, since the consequences differ. UnmatchedRequest means handle dropped the request. UnreadableRequest means a processor could not deserialize it. LostResponse means the results failed while somebody was waiting for an answer. ErrorForwardingStopped means a processor's later error results no longer get through. A single class with a nullable request and a nullable cause would force every collector to work out which combination it is looking at, so separate cases are worth the extra lines.

Each case that concerns a request carries the ChartRawRequest itself and not a copied name or nonce. That object is already part of the public signature of handle and handleWithResponse, so nothing new leaks, and the host can read whichever property it needs. ErrorForwardingStopped has no request, because the collector in init watches a processor's whole result stream and does not know which request led to the failure. The processor is identified by its requestName turned into a string, the same value the log messages print.

The way of emitting matters. dispatch and handle are ordinary functions, so they cannot call a suspending emit, and launching a coroutine for every report would blur the order of the reports. I use tryEmit on a shared flow with room for 16 waiting values and BufferOverflow.DROP_OLDEST. With that policy tryEmit never waits and never refuses a value, so a slow collector on the host side cannot hold up chart traffic. The price is that a collector lagging by more than 16 failures loses the oldest ones, which I accept for a signal of this kind.

The existing intents flow is described as having no replay and no buffer, so its emit waits for every collector. That setup does not suit this case: from a plain function, tryEmit on such a flow fails whenever a collector exists, and the report would be lost exactly when someone is listening. That is why the new flow needs its own buffer settings and does not simply mirror the neighbour.

I leave out replay. A screen that starts collecting after a reload should not be handed a failure belonging to the previous load. The consequence is that a failure raised while nobody collects is gone, so the host should begin collecting before the chart sends its first request. I state that in the comment on the property, because it is the one thing a caller can easily get wrong.

Take a request named "unknownCall" passed to handle, assuming no processor matches that name. Under the present lines filteredProcessors is empty, the loop body never runs and the function returns, so nobody learns anything. Under the new lines the same empty list leads to one UnmatchedRequest holding that request, then the loop still does nothing and the function returns just as before. When at least one processor matches, the new check is false and nothing is reported there.

Take next a request with nonce 7 whose body makes a processor throw SerializationException. Today dispatch logs that request deserialization failed and returns. With the change it logs the same text and then reports an UnreadableRequest with that request, the processor's name and the exception. If handle finds two matching processors and both fail this way, two reports appear with different processor names, which is right because each of them dropped the request separately. Any other exception type still propagates and is not reported.

For handleWithResponse I keep both current outcomes. A missing processor still throws IllegalStateException with the same message, and I do not report it as well, since the caller already holds the exception. A failure in the results still leaves the caller waiting. Turning that wait into an exception is tempting, but it would change what present callers get, and the comment there says the waiting is deliberate. With LostResponse the host can decide by itself to cancel or reload.

One bad result may show up twice, as LostResponse and as ErrorForwardingStopped, if the collector in init and the one in handleWithResponse both run into it. Whether that happens depends on how the processors share their results, which still has to be checked. I do not try to merge the two, because they say different things: one caller is stuck, and one processor has lost its error channel. The comments on the cases mention the overlap so that a host does not count them as two separate faults.

Compatibility is simple. The constructor keeps its parameters, so TradingViewWidget, which builds a TradingViewMessagingMiddleware, needs no change. The new property sits ahead of the init block, which is important because coroutines launched there may start running at once on an immediate dispatcher and must not find it uninitialised. One comment in handleWithResponse says that handle silently does nothing when no processor matches; that stops being true and has to be reworded, as does the description of dispatch.

A test should collect failures first and then drive each path. An unknown name through handle should give exactly one UnmatchedRequest, and the same name through handleWithResponse should throw and report nothing. A malformed body should give an UnreadableRequest carrying the same request object and the thrown exception. It is also worth pinning that a call to handle returns while a collector is suspended, even after more than 16 failures, and that a collector that joins late receives none of the earlier ones.

@@ -32,6 +32,7 @@
 import com.fenvetro.aurora.mobile.common.ui.chart.processors.tradingview.SubscribeToThemeChangesProcessor
 import app.ui.GetLegendMetadataProcessor as LegendMetadataProcessor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -104,6 +105,65 @@
     )
 
     /**
+     * A request or response that went wrong inside this class and produced no usable result. Each
+     * case has a different consequence for the chart.
+     */
+    sealed class Failure {
+
+        /**
+         * handle found no processor for the request, so the request was dropped.
+         */
+        data class UnmatchedRequest(
+            val request: ChartRawRequest
+        ) : Failure()
+
+        /**
+         * The processor could not deserialize the request and dropped it. If the request came
+         * through handleWithResponse, its caller goes on waiting. A request that handle sends to
+         * several processors is reported once for each processor that fails on it.
+         */
+        data class UnreadableRequest(
+            val request: ChartRawRequest,
+            val processorName: String,
+            val cause: Throwable
+        ) : Failure()
+
+        /**
+         * The results of the processor failed while handleWithResponse was waiting for an answer
+         * to the request. The caller goes on waiting and has to be cancelled from outside.
+         */
+        data class LostResponse(
+            val request: ChartRawRequest,
+            val processorName: String,
+            val cause: Throwable
+        ) : Failure()
+
+        /**
+         * The results of the processor failed, and its error results no longer reach intentFlow.
+         * The same bad result can also be reported as LostResponse.
+         */
+        data class ErrorForwardingStopped(
+            val processorName: String,
+            val cause: Throwable
+        ) : Failure()
+    }
+
+    /**
+     * Failures are also raised from functions that cannot suspend, so reporting must never wait.
+     * When a collector falls too far behind, the oldest waiting failure is dropped.
+     */
+    private val failureReports = MutableSharedFlow<Failure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Lets the host react to failures, for example by offering a reload. There is no replay, so a
+     * failure raised while nobody collects is lost. Start collecting before the chart sends its
+     * first request.
+     */
+    val failures: SharedFlow<Failure> = failureReports.asSharedFlow()
+
+    /**
      * Has no replay and no buffer, so emit waits until every current collector has taken the
      * value. With no collector, the value is dropped.
      */
@@ -205,6 +265,9 @@
                         // catch ends the upstream, so after one failure this coroutine stops
                         // forwarding error results for this processor.
                         logger.e("Processor ${processor.requestName} response serialization failed", it)
+                        failureReports.tryEmit(
+                            Failure.ErrorForwardingStopped(processor.requestName.toString(), it)
+                        )
                     }
                     .filter { it.isError }
                     .collect(intents)
@@ -228,14 +291,17 @@
     }
 
     /**
-     * Only SerializationException is caught and logged, and the request is then dropped. Any other
-     * exception propagates to handle or handleWithResponse.
+     * Only SerializationException is caught. It is logged and reported through failures, and the
+     * request is then dropped. Any other exception propagates to handle or handleWithResponse.
      */
     private fun dispatch(processor: RequestProcessor<*, *>, request: ChartRawRequest) {
         try {
             processor.dispatch(request)
         } catch (error: SerializationException) {
             logger.e("Processor ${processor.requestName} request deserialization failed", error)
+            failureReports.tryEmit(
+                Failure.UnreadableRequest(request, processor.requestName.toString(), error)
+            )
         }
     }
 
@@ -245,8 +311,8 @@
      * goes out through intentFlow.
      */
     override suspend fun handleWithResponse(request: ChartRawRequest): ChartRawResponse {
-        // If no processor matches, error throws IllegalStateException. handle silently does
-        // nothing in the same case.
+        // If no processor matches, error throws IllegalStateException, so the caller learns of it
+        // directly. handle does not throw in the same case and reports it through failures.
         val processor = processors.firstOrNull { it.matches(request.name) }
             ?: error("No processor can respond to ${request.name}")
         // The request is dispatched before results is collected. If deserialization fails inside
@@ -256,6 +322,9 @@
         return processor.results
             .catch {
                 logger.e("Processor ${processor.requestName} response serialization failed", it)
+                failureReports.tryEmit(
+                    Failure.LostResponse(request, processor.requestName.toString(), it)
+                )
                 // Never completes, so the caller keeps waiting instead of failing
                 emitAll(MutableSharedFlow<ChartRawResponse>())
             }
@@ -273,6 +342,10 @@
         // list order.
         val filteredProcessors = processors.filter { it.matches(request.name) }
 
+        if (filteredProcessors.isEmpty()) {
+            failureReports.tryEmit(Failure.UnmatchedRequest(request))
+        }
+
         filteredProcessors.forEach { processor ->
             dispatch(processor, request)
         }
